Team rows for the tennis form can only be appended to a parent today. The inflate call either leaves the row detached or adds it at the end of the parent. A screen that needs a row at a particular position, for example before rows that are already on screen, has to inflate it detached and insert it by hand. That repeats the inflate-then-attach logic outside the binding.

Callers should be able to ask for a row to be inflated and inserted into a parent at a given position in one call. A bad position should fail clearly before any work is done. If binding fails, the parent should be left untouched.

The three-argument `inflate` always inflates `R.layout.tennis_form_team_row` with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`, which puts the row after every existing child, and finally returns `bind(root)`. So the only placement on offer is "at the end". A form list that needs a crest-and-name row at a particular position has to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` itself. That is the same two steps the binding already performs, just with an index.

I want to give the binding a sibling entry point that takes the parent and an `int` position and does the insertion itself. Overloading `inflate` on the third parameter's type keeps it next to the existing variants. It also cannot clash with them: `inflate(inflater, parent, false)` still resolves to the boolean form, and the new form takes a non-null parent, because inserting into nothing has no meaning. I considered widening the existing method instead, for example by adding an index after the boolean. That would turn "attach or not" and "where" into two parameters that have to agree, and every current caller would need to pick a value. A separate overload leaves today's calls exactly as they are.

The position follows the convention of `ViewGroup.addView(View, int)`: an index of -1 appends, and 0 up to the current child count inserts at that slot. I check the index against `parent.getChildCount()` before inflating. Out-of-range values throw `IndexOutOfBoundsException` with a message that names the index and the allowed range. The platform would also reject such an index eventually, but only after the layout had been inflated and bound. An early check costs nothing and gives a clearer message.

Ordering is the other decision. The existing attach path adds the view to the parent and only then calls `bind`. If a child view is missing, the parent therefore keeps a half-usable row while the `NullPointerException` propagates. For the new method I bind first and insert afterwards. A layout without `form_team_crest` or `form_team_name` then throws from `bind` with its "Missing required view with ID: " message, and the parent is unchanged. I leave the existing method's order alone. Changing when its `addView` happens relative to the exception is behaviour that current callers might notice, and this task is not about that path.

Some concrete cases, assuming a parent that already holds two team rows. Today, `inflate(inflater, parent, true)` makes the new row child 2, and no call can make it child 0. With the new method, an index of 0 makes the new row child 0, and the two old rows move to 1 and 2. An index of -1 behaves like the boolean form with true. An index of 3 throws "Row index 3 is not between -1 and 2" before anything is inflated, and the parent still has two children.

The layout is still inflated against `parent` with `attachToRoot` false, as in the existing method. The row therefore gets layout params generated by that parent, which `addView(root, index)` then uses. The returned binding's `getRoot()` is the inserted view itself, so callers can later remove or move it just as they would a row from the boolean form.

The class header describes what the inflate methods do, so it gets a sentence about the positional variant and its bind-before-insert order. The new method gets its own Javadoc that states the -1 convention and the guarantee that a failed bind leaves the parent alone. Nothing in `bind`, the constructor or `getRoot` changes.

A test should pin several things. The inserted row lands at exactly the requested index among existing children. An index of -1 appends. -2 and `childCount + 1` both throw `IndexOutOfBoundsException` and leave the child count as it was. A layout lacking either child view raises the existing missing-view exception without changing the parent's child count. The boolean overload should still compile and behave as before for both true and false.

@@ -2,7 +2,8 @@
  * Holds typed references to the two views of a tennis form team row: a crest image and a name text
  * view. The inflate methods build the layout and pass its root to bind, which requires both
  * children before calling the private constructor. A binding therefore always has non-null, final
- * fields.
+ * fields. One inflate method inserts the row into a parent at a chosen position; it binds the row
+ * before inserting it, so a failed bind leaves that parent unchanged.
  */
 package com.evtedor.livescores.databinding;
 
@@ -65,6 +66,26 @@
   }
 
   /**
+   * Inflates a row and inserts it into parent at index, so a team row can be placed among rows
+   * that are already there. As with ViewGroup.addView, an index of -1 appends the row. The index is
+   * checked before inflating, and the row is bound before it is inserted, so a layout missing a
+   * child view throws without changing parent.
+   */
+  @NonNull
+  public static TennisFormTeamRowBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is not between -1 and " + childCount);
+    }
+    View root = inflater.inflate(R.layout.tennis_form_team_row, parent, false);
+    TennisFormTeamRowBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
    * The crest is checked before the name. If only form_team_name is missing, the crest lookup
    * succeeds, id ends as the name's id, and the message ends in id/form_team_name.
    */
